When the tidy pass moves entries out of memory into the cache table and the database call fails (no connection, a rejected batch), the entries have already been taken out of the map. They are then lost from both tiers, so later lookups and removes for those keys return null. Entries that were not written should stay available and be retried on a later pass.

Today the tidy thread calls moveCache(checkMemory()) under the manager's lock. checkMemory takes the surplus and expired entries out of cacheMap before anything is written. moveCache then builds insert … select … union all statements and runs one whenever the text passes 5000 characters, and once more at the end. If any of this throws, the catch only logs "Move cache recode error". The entries that did not reach tbl_cache are held only in the local messages array, which is then dropped. The method's own comment states this outcome. For a cache whose callers use remove(tempsrc + dest) to fetch a pending message, that is silent data loss. It happens whenever the pool hands out no connection or a batch is rejected.

The fix is to track how far the writes got and put back only what is missing. A counter, stored, starts at 0. After an intermediate executeUpdate succeeds at loop index i, that batch held messages up to i - 1, so stored becomes i. After the final statement succeeds, stored becomes messages.length. In the catch, a small helper puts messages[stored..] back into cacheMap under its own key. The insert uses getKey as cache_key, so that is the key under which a lookup would have found the entry in the table. I considered putting back the whole array on any failure, but that would duplicate rows already committed by an earlier batch. I also considered wrapping everything in a transaction, but nothing else in this class manages commit or auto-commit, and the pool's behaviour there would still have to be checked.

The restored entries are not restamped. Their memory time stays old, so the next checkMemory treats those that had expired as expired again and retries the move. That is the retry I want. Between restore and the next pass, get and remove find them in memory. If a caller called put with the same key in the meantime, the newer entry must win, so the helper only puts when the key is absent. The restore runs inside moveCache, which the thread already calls under synchronized (CacheMapManager.this), and it takes the cacheMap monitor as every other map access does. One consequence: while the database stays down, memory can grow past max_memory. Keeping the data is preferable, and each pass keeps trying to move the surplus.

Examples. Suppose three expired entries are removed and getConnection throws. Today all three are gone. With the fix, stored is still 0 and all three are back in the map. Suppose instead the text passes 5000 characters at i = 40, that batch succeeds, and the final batch fails. Today entries 40 onward are lost. With the fix, stored is 40, so only those entries return to memory, and the first 40 stay in the table with no duplicates.

The comment on moveCache has to say that unwritten entries are put back. A test should make the connection fail and check that check(key) finds every moved entry again. It should also make a later batch fail and check that only the unwritten tail returns. A key re-put during the failure must keep its newer value.

@@ -384,11 +384,26 @@
         }
 
         /**
+         * Puts back the entries from index stored onward, which never reached the table, under the
+         * key they would have been stored with. A key that was put again meanwhile keeps its newer
+         * entry. The old memory time is kept, so the next pass moves them again.
+         */
+        private void restoreCache(CacheMessage[] messages, int stored) {
+            synchronized (cacheMap) {
+                for (int i = stored; i < messages.length; i++) {
+                    if (!cacheMap.containsKey(messages[i].getKey())) {
+                        cacheMap.put(messages[i].getKey(), messages[i]);
+                    }
+                }
+            }
+        }
+
+        /**
          * Builds one statement per batch: an insert followed by select rows joined with union all,
          * each row stamped with the database's current time. When the text passes 5000 characters
          * it is executed, and the count is reset so the next row starts a new insert. An empty
          * array builds no text and runs nothing. On a database error the error is logged and the
-         * removed entries are not put back in memory.
+         * entries not yet written to the table are put back in memory, so a later pass retries them.
          */
         private void moveCache(CacheMessage[] messages) {
             String sql = null;
@@ -414,12 +429,14 @@
             sql = "insert into tbl_cache(cache_key,cache_value,cache_time)";
 
             Connection con = null;
+            int stored = 0;
             try {
                 con = IF_DBPool.getConnection();
                 Statement stat = con.createStatement();
                 for (int i = 0; i < messages.length; i++) {
                     if (sqlsb.length() > 5000) {
                         stat.executeUpdate(sqlsb.toString());
+                        stored = i;
                         sqlsb.delete(0, sqlsb.length());
                         sqlsRecordNum = 0;
                     }
@@ -446,9 +463,11 @@
                 if (sqlsb.length() > 0) {
                     stat.executeUpdate(sqlsb.toString());
                 }
+                stored = messages.length;
             }
             catch (Exception ex) {
                 SMSLogger.getLogger().error("Move cache recode error:" + ex.getMessage(), ex);
+                restoreCache(messages, stored);
             }
             finally {
                 if (con != null) {
